In the evaluation option list, a row's highlight can disagree with the options that are actually chosen. Once something is selected, a row view reused for another option keeps the highlight it had before, and the next tap trusts that stale highlight. A tap can then do nothing to the selection, or record the same option twice.

Each row should always show whether its own option is in the current selection, and a tap should add or remove according to that selection. Tap order and the listener's list should otherwise stay as they are.

The selection is held in two places at the moment. mList records the chosen beans, while the selected flag on tvContent records what the row looks like, and the click handler treats the view flag as the authority. It flips tvContent.isSelected(), then adds or removes the bean depending on the result. That only works as long as a view and its option stay together, which a recycling list does not promise.

Binding does not repair the mismatch. It calls setSelected(false) only when ValidateUtils.isEmpty(mList) is true, and with anything selected the view keeps whatever state it had, as the comment there admits. So the stale highlight is cleared in exactly one situation, and every other rebind inherits the look of the previous option.

Take options A and F, with A tapped so that mList is [A]. If the view that showed A is then bound to F, it stays highlighted even though F is not chosen. Tapping F flips the flag to false and calls mList.remove(F), which finds nothing, so the listener receives [A] again and the user's tap has only turned off a highlight. With the new binding, mList.contains(F) is false, so F appears plain, and the tap produces [A, F] with the row highlighted.

The opposite case is worse. If A is chosen and gets bound to a view whose flag is false, A looks unselected. A tap turns the flag on and appends the bean again, giving [A, A], and whatever consumes the list sees the same option twice. Under the new lines A is highlighted on binding, and the tap removes it, giving an empty list.

The clearer idiom is to let mList be the only source of truth and make the view a pure reflection of it. Binding sets the flag from mList.contains(bean) unconditionally, which covers the empty selection too, so the special case and the ValidateUtils import both go. The toggle moves into a small private method, toggleSelection, that works on the list and returns whether the option ends up selected; the click handler just passes that result to setSelected. Using the boolean from mList.remove(bean) means the membership test and the removal are a single step.

I considered keeping the handler as it is and only correcting the flag during binding. That would fix the recycled rows, but the handler would still read state back out of a widget, so any moment when the list changes without a rebind could bring the mismatch back. The evaluation dialog loads options through addAll, which clears mList; if a row still on screen were not rebound after that, the flag would be stale again. A selected field on the bean would be another route, but it would duplicate mList and lose the tap order unless the list stayed as well.

The listener contract does not move. onItemChanged still fires once per tap, after both the list and the row are updated, and still gets mList itself. Newly chosen options still go on the end, so A then B gives [A, B], and A again gives [B]. One point needs checking: contains and remove both rely on the bean's equality. If ZGLEvaluateOptionBean compares by value and a load holds two equal options, they now highlight together and toggle as one. If it uses identity, distinct beans stay independent. Equal entries within one set of evaluation options are probably not meaningful, so I accept that.

A test should bind one holder to A, tap it, bind the same holder to F and assert that the text view is not selected, then tap and expect [A, F]. Binding that holder back to A should show it selected, and a further tap should leave [F]. It is also worth asserting that an empty selection still binds every row as unselected. The class comment describes the old binding rule and the flip of the view state, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists evaluation options as toggleable text items and keeps the chosen ones in a selection list,
- * in tap order. Each tap flips the view's selected state, adds or removes the bean, and passes the
- * whole list to the registered listener. Loading data through addAll empties the selection.
- * Binding forces a row to unselected only when the selection is empty.
+ * in tap order. Each tap adds or removes the bean, sets the view's selected state to match, and
+ * passes the whole list to the registered listener. Loading data through addAll empties the
+ * selection. Binding always sets a row's selected state from the selection list.
  */
 package com.pelvavex.live.adapter;
 
@@ -12,7 +12,6 @@
 
 import com.quanoto.base.adapter.BaseRecyclerViewAdapter;
 import com.quanoto.base.adapter.RecyclerViewHolderUtil;
-import com.quanoto.base.util.ValidateUtils;
 import com.pelvavex.live.R;
 import com.pelvavex.live.bean.ZGLEvaluateOptionBean;
 
@@ -48,24 +47,14 @@
         final ZGLEvaluateOptionBean bean = getItem(position);
 
         tvContent.setText(bean.evaluateValue);
-        // Clears any highlight left on a recycled view once the selection is empty. With a
-        // non-empty selection the view keeps whatever state it had.
-        if (ValidateUtils.isEmpty(mList)) {
-            tvContent.setSelected(false);
-        }
+        // The selection list alone decides the highlight, so a recycled view never keeps the state
+        // of the option it showed before.
+        tvContent.setSelected(mList.contains(bean));
 
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selected = !tvContent.isSelected();
-                tvContent.setSelected(selected);
-                // Selection order follows taps: tapping A then B gives [A, B], and tapping A again
-                // gives [B].
-                if (tvContent.isSelected()) {
-                    mList.add(bean);
-                } else {
-                    mList.remove(bean);
-                }
+                tvContent.setSelected(toggleSelection(bean));
 
                 if (onItemChangedListener != null) {
                     onItemChangedListener.onItemChanged(mList);
@@ -83,6 +72,20 @@
         mList.clear();
     }
 
+    /**
+     * Takes the option out of the selection if it is there, otherwise adds it at the end. Selection
+     * order follows taps: tapping A then B gives [A, B], and tapping A again gives [B].
+     *
+     * @return whether the option is selected afterwards
+     */
+    private boolean toggleSelection(ZGLEvaluateOptionBean bean) {
+        if (mList.remove(bean)) {
+            return false;
+        }
+        mList.add(bean);
+        return true;
+    }
+
     public List<ZGLEvaluateOptionBean> getItemList() {
         return mList;
     }
